The charts on the education and study statistics page only give a rough idea of the numbers. Tapping a bar or point marks it but tells the reader nothing, so a score, study time, head count or attendance rate has to be guessed from the axis. We want a tap on any chart that has data to show briefly which branch, department or column it is, what is measured, and the value with its unit. A new tap should replace the previous message. Dragging should only scroll, never select, and a selection should not carry over when another year's data loads.

The page configures its charts in initView and registers exactly one listener there, the scroll listener on scrollView that replays animations. Nothing listens to the charts themselves. MPAndroidChart highlights the nearest entry on a tap by default, so a reader sees a bar darken or crosshairs appear, and that is all. The value labels are probably switched off on the data sets too, which leaves the axis as the only way to judge a number.

That matters because of what the charts hold. An average score of 85.5 and one of 86 are the same height to the eye, and a department with 3 meetings next to one with 40 is barely a sliver. The fragment already has these figures in the entries it builds; it just never gives them back to the reader.

The simplest alternative is to draw the value above every bar and point. I do not want that here. The charts show at most four x units at once, as setVisibleXRangeMaximum(4) says, but the meeting chart puts two bars of width 0.35 in each unit, so numbers would crowd each other. A marker view anchored to the bar would look nicer, but it needs its own layout resource and a class to fill it. The library's value selection callback plus a toast stays inside this file and uses a kind of message it already relies on.

So I add one helper, enableValueTap, which takes a chart and one message pattern per data set. Taking BarLineChartBase as the parameter type covers both LineChart and BarChart. Patterns are better than bare units because the meeting chart has two data sets that measure different things: a count of meetings and a count of attendees. The data set index in the Highlight picks the pattern, and the patterns are passed in the order in which the sets go into the chart.

For the name I ask the chart's own x axis formatter instead of handing each listener its bean list. The show methods already install a formatter that turns an x position into a branch, department or column name. Because the listener looks the formatter up at tap time, it always uses the one that belongs to the latest data, and I can register once in initView without re-registering after each load.

The grouped meeting chart needs care. groupBars moves entries off the whole numbers. It begins at −0.5, and with a group space of 0.3 and bars 0.35 wide, the first department's bars end up centred at −0.175 and 0.175, and the second department's at 0.825 and 1.175. That chart's formatter probably cuts the fraction off to get an index, so 0.825 would yield the first department's name for the second department's bar, and −0.175 would probably yield no name at all.

Rounding the x position before asking the formatter fixes both cases. Math.round gives 0 for −0.175 and 0.175, and 1 for 0.825 and 1.175, so both bars of a group resolve to the same department. In the other charts entries sit on whole numbers from 1 upwards, and rounding leaves those alone. I keep the rounding in the shared helper with a comment, because without one it looks pointless for five of the six charts.

Two examples. Suppose a branch called 一支部 averages 85.5. Today a tap on its bar draws the highlight and shows no text; with the listener it also shows 一支部 平均分：85.5分. Suppose the second department, 办公室, has 12 meetings. A tap on its first bar, at x = 0.825, today shows no text either; afterwards it reads 办公室 召开次数：12次, and the neighbouring bar at 1.175 gives the same name with 参会人数 and the attendee count.

Entry values are floats, so plain concatenation would print 12.0次 for a count. A DecimalFormat with the pattern 0.## gives 12 for whole numbers and up to two decimals for scores and hours, so 3.256 hours reads as 3.26. That is precise enough for a reader. The attendance pattern ends in a percent sign, doubled because the string goes through String.format. I am assuming that the department rates use the same 0 to 100 scale as the rate in the text counter; that is probably so, but it should be checked against real data.

Toasts queue. Someone tapping along five bars would otherwise wait through five messages, the last one appearing long after the tap. I keep a reference to the current toast and cancel it before showing the next. A second tap on the same entry deselects it, and the library then calls onNothingSelected, so I cancel the message there as well; the highlight and its text go away together. The application context is the same choice that the fragment's error toasts make.

Dragging is the next risk. By default these charts also move the highlight while a finger drags across them when there is nothing to pan, and that would fire the same callback. With few departments, a swipe that starts on a chart could throw up one message after another. I turn highlighting by drag off in the helper, so only a tap selects. This is a small visible change, since the highlight no longer follows a finger, but the request asks for exactly that, and panning a long chart sideways is governed by a separate setting.

Changing the year raises a subtler problem. setData replaces the data but, as I understand the library, keeps the highlight and the touch listener's memory of the last selected entry. After a reload the same position would still be marked, now over another year's figure, and a tap on it would count as a second tap and deselect instead of showing the new value. Calling highlightValues(null) straight after setData clears both. I do this where the data is set and not when the year is picked, because a reader can still tap the old chart while the request is running.

Only four charts need that call: the grouped meeting bars, the attendance line, the average duration bars and the column bars. The two branch score charts do not depend on the year, so a selection there still describes what is on screen. lcPartyClassAttention gets no listener at all, since no load gives it data and I would have to invent a unit for it. Nothing changes for the activity that creates the fragment, because it uses the no-argument constructor and everything new is private.

A test should pin down the grouped chart first: with two departments, selecting each of the four bars must give the right name, the right measure and a whole number. After that, a single bar chart with a fractional value, a second selection replacing the first message, and a deselection cancelling it. For the year change, it should select an entry, feed the same chart a new list, check that no highlight remains, and check that one tap on the same position shows the new value. By hand I would also swipe the page over a chart with two or three bars and make sure that nothing pops up.

@@ -35,6 +35,7 @@
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataPartyCommitteeWorkerDeptPeopleAverageDurationStatisticsBean;
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataPartyCommitteeWorkerMeetStatisticsBean;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -47,8 +48,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,6 +135,16 @@
      */
     private int animationDuration = 1000;
     /**
+     * The message shown by the latest chart tap. It is kept so the next tap can replace it instead
+     * of queueing behind it.
+     */
+    private Toast valueToast;
+    /**
+     * Writes tapped values with at most two decimals and no trailing zeros, so a count of 12 reads
+     * "12" and not "12.0".
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    /**
      * Each flag is true once its chart has animated since it last came into view.
      * animateVisibleCharts clears it when the chart leaves view, and onFragmentPause clears all
      * seven.
@@ -204,6 +218,53 @@
         // any part of it scrolls into view.
         scrollView.setOnScrollChangeListener(this);
 
+        // Each pattern takes the tapped entry's axis name and its value. lcPartyClassAttention is
+        // left out because no load gives it data.
+        enableValueTap(lcAverageScore, "%s 平均分：%s分");
+        enableValueTap(bcAverageScoreStatistics, "%s 平均分：%s分");
+        enableValueTap(bcAverageDurationStatistics, "%s 人均学习时长：%s小时");
+        enableValueTap(bcColumnPeopleNum, "%s 学习人数：%s人");
+        enableValueTap(bcPartyCommitteePartyClassAttention, "%s 召开次数：%s次", "%s 参会人数：%s人");
+        enableValueTap(lcPartyCommitteePartyClassAttentionRate, "%s 参会率：%s%%");
+    }
+
+    /**
+     * Makes a tap on a bar or point show its name and value. patterns holds one message pattern
+     * per data set, in the order the sets are added to the chart.
+     */
+    private void enableValueTap(BarLineChartBase<?> chart, String... patterns) {
+        // Without this, a finger sliding over a chart that has nothing to pan would select one
+        // entry after another.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                XAxis xAxis = chart.getXAxis();
+                // groupBars moves the bars of group i slightly to the left and right of x = i.
+                // Rounding brings both back to i, the position the axis formatter has a name for.
+                String name = xAxis.getValueFormatter().getFormattedValue(Math.round(e.getX()), xAxis);
+                showValue(String.format(patterns[h.getDataSetIndex()], name, valueFormat.format(e.getY())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same entry deselects it, so its message goes away as well.
+                hideValue();
+            }
+        });
+    }
+
+    private void showValue(String message) {
+        hideValue();
+        valueToast = Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideValue() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     @Override
@@ -730,6 +791,8 @@
         BarData data = new BarData(sets);
         data.setBarWidth(0.35f);
         bcPartyCommitteePartyClassAttention.setData(data);
+        // A bar selected in the previous year's data must not stay selected in the new data.
+        bcPartyCommitteePartyClassAttention.highlightValues(null);
         bcPartyCommitteePartyClassAttention.setVisibleXRangeMaximum(4);
         // groupBars needs the data already set. The group width is groupSpace + 2 × (barWidth +
         // barSpace) = 0.3 + 2 × 0.35 = 1.0, so group i spans i − 0.5 to i + 0.5 and is centered on
@@ -783,6 +846,8 @@
         // Rates are drawn from zero, so departments with low rates are not exaggerated.
         yAxis.setAxisMinimum(0f);
         lcPartyCommitteePartyClassAttentionRate.setData(data);
+        // Drops a selection made in the previous year's data.
+        lcPartyCommitteePartyClassAttentionRate.highlightValues(null);
         lcPartyCommitteePartyClassAttentionRate.setVisibleXRangeMaximum(4);
         lcPartyCommitteePartyClassAttentionRate.invalidate();
         animateVisibleCharts();
@@ -860,6 +925,8 @@
         float barWidth = 0.3f;
         data.setBarWidth(barWidth);
         bcAverageDurationStatistics.setData(data);
+        // Drops a selection made in the previous year's data.
+        bcAverageDurationStatistics.highlightValues(null);
         // At most four departments are in view at once, and the rest are reached by dragging
         // sideways.
         bcAverageDurationStatistics.setVisibleXRangeMaximum(4);
@@ -939,6 +1006,8 @@
         float barWidth = 0.3f;
         data.setBarWidth(barWidth);
         bcColumnPeopleNum.setData(data);
+        // Drops a selection made in the previous year's data.
+        bcColumnPeopleNum.highlightValues(null);
         bcColumnPeopleNum.setVisibleXRangeMaximum(4);
         bcColumnPeopleNum.invalidate();
         // The chart animates right away only if it is already on screen and has not animated since
